The bottom sheet accepts only arrays of objects carrying value and desc, and it digs through the JSON again every time a row scrolls into view. An array of plain texts or numbers, which is the natural shape for a simple list of choices, probably fails while the rows are bound, and a null entry fails too. I want the options read once when the sheet is built, with plain text or number entries accepted as options that have no description, and null entries left out. Object entries must keep showing and reporting exactly what they do now.

Today the sheet stores the caller's JSONArray in a field and reads it only inside onBindViewHolder. Each bind calls array.getJSONObject(position), then pulls "value" through LjUtils.checkStringNull and reads "desc" raw. getItemCount returns array.size(), or 0 when array is null. So all interpretation of the options happens lazily, row by row, and happens again every time a row is recycled.

That has two weak spots. First, it only understands one entry shape. An entry that is a plain string such as "A" is handed to getJSONObject, which probably tries to read the text as a JSON object and fails. A number entry has no sensible object form either. A null entry makes getJSONObject return null, and the next jo.getString throws. None of this shows up when the sheet is built. It shows up as a crash while the list lays out, which is the worst moment to find it. Second, the array is read again on every bind, which wastes work and ties what a row shows to whatever the array holds at that moment.

Many pickers in this program are simple lists of choices, such as rejection reasons, hours and trial lengths. Building them as objects through addJsonRadioRow1 is fine, but an array of plain strings is the obvious shape too, and today it cannot be used. So I want the sheet to accept both shapes. An object keeps its value and desc. Any other non-null entry becomes the value, with no desc.

The cleanest way is to read the array once, in the constructor, into a small private list of options. Each option holds value and desc. I add a static nested class Option with those two final fields and a static parseOptions(JSONArray) that walks the array by index. For each entry I look at array.get(i). If it is null, I skip it. If it is a Map, I read it with array.getJSONObject(i), exactly as the adapter does now, so value still goes through LjUtils.checkStringNull and desc stays raw. fastjson's JSONObject implements Map, so that one check covers both real JSONObjects and maps the array may hold. Anything else becomes an option whose value is LjUtils.checkStringNull(String.valueOf(item)) and whose desc is null.

I considered leaving the array field alone and just branching inside onBindViewHolder on the entry type. That fixes the crash, but it keeps the per-bind JSON work. It also spreads the shape rules into the adapter, and the adapter should only be about views. Parsing once keeps the rule in one place and leaves the adapter with plain fields to show. The other option was to make callers convert their lists to objects first. But the sheet is the one place that knows what it needs, and every caller would repeat the same conversion.

The array field goes away and is replaced by options, initialised to an empty ArrayList like the old field was initialised to an empty JSONArray. The constructor assigns this.options = parseOptions(array) where it used to assign this.array. A null array gives an empty list inside parseOptions. onBindViewHolder takes options.get(position) and reads option.value and option.desc. The rest of the bind stays as it is: the desc visibility toggling, the tick by value.equals(msg), the INVISIBLE tick and the click listener that dismisses and then reports value. getItemCount returns options.size().

I keep a null check in getItemCount. createAdapter is called from DialogRadioBase, probably from its constructor. That would run before this class's field initialisers and before my assignment. The old code guarded array == null, most likely for that reason, so the new count keeps the same guard on options, and I reword its comment to fit. New imports are java.util.ArrayList, List and Map.

Take an array built by addJsonRadioRow1 with objects {value "A", desc "first"} and {value "B", desc ""}, and msg "B". Today the sheet shows A with "first" underneath and B with no desc line, and B is ticked. With parsing up front the same two options come out with the same value and desc strings. The rows look the same, the same row is ticked, and tapping A still reports "A". Callers that build objects see no difference.

Now take ["A", "B", "C"] with msg "B". Today binding the first row probably throws while getJSONObject tries to read "A". After the change there are three options with values "A", "B" and "C" and null desc. isNotNull(null) is false, so every desc line is GONE. "B" equals msg, so only the middle row is ticked, and tapping "C" reports "C". An array holding the number 30 becomes a row reading "30". An array like [null, "A"] shows a single row "A" instead of crashing, and getItemCount reports 1, matching the rows shown.

One behavioural difference callers could notice is that the options are a snapshot. If a caller changes the JSONArray after showing the sheet, the rows no longer follow. The uses I know of build a fresh array and a fresh dialog through DialogHelper each time, so this is probably harmless, and a sheet whose rows change under the user would be a bug anyway. The header comment says the objects are read again on each bind and the class javadoc describes only object entries. Both would become false, so I rewrite them to describe the one-time read, the accepted shapes and the skipped nulls.

A test should pin down several things. An object array gives the same value, desc, tick and reported value as before, including a missing value becoming whatever checkStringNull returns. A string array gives one row per string, each with no desc, and the tick and the reported value match msg. A number entry shows its text. Null entries are skipped and the count shrinks with them. A null array gives a count of 0. Changing the array after construction leaves the rows unchanged.

@@ -1,8 +1,8 @@
 /*
- * Drives a bottom sheet from a fastjson array whose objects are read again each time a row binds.
- * The constructor hands the layout and title to DialogRadioBase and keeps msg, array and listener.
- * createAdapter supplies the ItemAdapter that reads them, and onDismissed passes cleanup to
- * DialogHelper.destroyRadio1.
+ * Drives a bottom sheet from a fastjson array that is read once, when the sheet is built, into a
+ * list of options. The constructor hands the layout and title to DialogRadioBase and keeps msg,
+ * the options and listener. createAdapter supplies the ItemAdapter that shows them, and
+ * onDismissed passes cleanup to DialogHelper.destroyRadio1.
  */
 package com.velrarex.jkjl_ter.dialog;
 
@@ -20,23 +20,53 @@
 import com.velrarex.jkjl_ter.utils.DialogHelper;
 import com.velrarex.jkjl_ter.utils.LjUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Bottom sheet with one row per option of array, each an object with value and desc (see
- * DialogHelper.addJsonRadioRow1). A row shows its value with the desc beneath when desc is not
+ * Bottom sheet with one row per option of array. An option is either an object with value and
+ * desc (see DialogHelper.addJsonRadioRow1) or a plain text or number, which becomes the value with
+ * no desc; null entries are left out. A row shows its value with the desc beneath when desc is not
  * empty. The row whose value equals msg carries a tick. Tapping a row dismisses the sheet and
  * reports that row's value.
  */
 public class DialogRadioBottomRow1 extends DialogRadioBase {
 
     private String msg = "";
-    private JSONArray array = new JSONArray();
+    private List<Option> options = new ArrayList<>();
     private OnInterfaceListener listener = null;
 
     public DialogRadioBottomRow1(Context context, String title, String msg, JSONArray array, OnInterfaceListener listener) {
         super(context, R.layout.dialog_radio_bottom_row1, title);
         this.msg = msg;
-        this.array = array;
+        this.options = parseOptions(array);
         this.listener = listener;
+    }
+
+    /**
+     * Reads array once into options, so binding a row no longer touches the JSON. Objects and maps
+     * supply value and desc; any other non-null entry is taken as the value itself, so an array of
+     * plain texts such as ["A", "B"] works as well as one built with addJsonRadioRow1.
+     */
+    private static List<Option> parseOptions(JSONArray array) {
+        List<Option> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Map) {
+                JSONObject jo = array.getJSONObject(i);
+                result.add(new Option(LjUtils.checkStringNull(jo.getString("value")), jo.getString("desc")));
+            } else {
+                result.add(new Option(LjUtils.checkStringNull(String.valueOf(item)), null));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,10 +88,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The object at this position supplies the row's value and desc keys.
-            JSONObject jo = array.getJSONObject(position);
-            final String value = LjUtils.checkStringNull(jo.getString("value"));
-            String desc = jo.getString("desc");
+            // The option at this position was read from array when the sheet was built.
+            Option option = options.get(position);
+            final String value = option.value;
+            String desc = option.desc;
             holder.tv_name.setText(value);
             // Both branches set visibility because a recycled holder keeps the state of the row it
             // showed before. GONE removes the desc line's space when there is no text.
@@ -93,8 +123,8 @@
 
         @Override
         public int getItemCount() {
-            // A null array gives an empty list instead of failing in size().
-            return array == null ? 0 : array.size();
+            // A count asked for before the constructor has filled options gives an empty list.
+            return options == null ? 0 : options.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +141,16 @@
         }
     }
 
+    private static class Option {
+        final String value;
+        final String desc;
+
+        Option(String value, String desc) {
+            this.value = value;
+            this.desc = desc;
+        }
+    }
+
     public interface OnInterfaceListener {
         void onRadioItem(String value);
     }
